While a recording plays, every position report from the camera writes its own line to the log, even when it only repeats or slightly advances the previous one. Building and writing that text is the most expensive thing we do per report, and it buries the useful entries.

Steady playback should cost almost nothing in logging. The log must still show where reporting began, where it jumped, where it ended and how many reports came in, and must not fall silent during long or stuck playback. The stored position and what listeners receive must not change.

The path that matters here is receivePlaybackNext. It runs once for every position the camera reports, for as long as a recording plays. Today it does three things: it logs the value, it stores time * 1000 in playbackTime, and it hands the raw value to the listener if there is one. The second is a multiplication and a field write, and the third is one call whose cost belongs to the receiver.

The first is where the waste lies. Each report concatenates "[receivePlaybackNext] " with the number, which allocates a fresh string, and then calls TgLogger.infoWithProcess. Going by its name, that method probably also adds process information and may write to disk, though I have to check that. Whatever it does inside, the string is built before the call, so even a logger that discards the message does not save us that work.

The positions are in whole seconds, as the conversion comment says. A device that reports more often than once a second therefore has to repeat values, and the log then fills with identical lines. Even at one report per second, an hour of playback gives 3600 lines that say nothing beyond the fact that time moved forward.

Simply deleting the log call would be the cheapest fix, but I don't want that. When playback misbehaves, the positions the device sent are the main evidence, especially where they begin, where they jump and where they stop. What I want to lose is the repetition and not the information.

Dropping repeated reports altogether is also tempting, since it would spare the listener call as well. That would change what the listener gets, though, and something may rely on being called for every report, for example to notice that playback is alive. So playbackTime and onPlaybackNext stay exactly as they are for each report, and only the logging in front of them changes.

The approach is to treat steady playback as a run. The first report of a run is logged at once, with the same text as today. Later reports that continue the run only update the last position and a counter, which means a few comparisons and two field writes, with no allocation. When the run ends, one line gives its first position, its last position and the number of reports.

A report continues the run if it does not go backwards, if it moves forward by at most 10 seconds, and if it lies less than 60 seconds after the first position of the run. The span limit leaves a regular trace in the log during a long playback. The step limit makes a forward jump visible, and any backward step ends the run immediately.

Those rules leave one gap. A device that gets stuck on one second would satisfy all of them for ever, and the log would go quiet in exactly the situation where somebody wants to read it. I therefore cap a run at 2000 reports as well. At 25 reports a second, 60 seconds of playback is 1500 reports, so the cap stays out of the way in ordinary use.

Take the reports 125, 125, 126, 126, 300. Today they give five lines, one per value. With runs, the first gives "[receivePlaybackNext] 125", the next three give nothing, and 300 is 174 seconds past 126, so it closes the run with "[receivePlaybackNext] 125 to 126, reports = 4" and then logs "[receivePlaybackNext] 300". The stored position after the last report is 300000 in both cases, and the listener is called five times with the same values.

Fast playback deserves a thought, because a high speed could make every step larger than 10 seconds. Each report then opens a run of its own. A run of one report writes no closing line, since its opening line already says everything, so this case costs one line per report, the same as now. A run of two or more writes two lines, so there are never more lines than reports. That lets me keep the step limit a plain constant and not tie it to the playback speed.

A run also has to end when the playback it describes ends, otherwise its closing line would turn up late or never. In pause and destroy I close it after setPlaybackListener(null), so that reports arriving while video and audio are being stopped are still counted. In start I close it before the "[start] time = " line, so the log reads in order and a seek to a nearby position cannot blend into the earlier run. In setCamera I do the same, because positions from two cameras do not belong in one run. The media source that uses this class calls resume, pause and destroy on it; closing twice is harmless because an empty run logs nothing.

Threads need a decision too. Reports probably arrive on a camera thread while pause or start is called from elsewhere. I don't want a lock on the very path I am making cheaper, and the new fields feed only the log. A report that crosses with a closing run can blur the lines of that one run, but it cannot affect playbackTime or the listener. I note that next to the counter so nobody later uses these fields for anything that needs to be exact.

There is one loss that I accept. The time stamps of individual reports inside a run are gone, so a short stall in which the device sends nothing no longer shows as a gap between two lines. The opening and closing lines still bound it. Anyone who searches the log for the existing prefix continues to find it, because both kinds of line start with "[receivePlaybackNext] ".

A test can attach a fake camera through setCamera, keep the callback it is given, and feed it positions. It should pin down that the listener receives every report, repeats included, with the value in seconds. If the logger can be captured, it should also check the sequence above, a backward step, a report exactly 10 seconds ahead that continues the run, one 11 seconds ahead that does not, position 185 opening a new run after one that began at 125 and advanced second by second, and a single position repeated past 2000 times still producing output.

@@ -15,6 +15,23 @@
 public class CameraPlaybackControl {
 
     /**
+     * Stretch of positions, in seconds, that one run of reports may cover. A report this far from
+     * the first one of the run starts a new run, so long playback still leaves a regular trace in
+     * the log.
+     */
+    private static final long REPORT_RUN_SPAN = 60;
+    /**
+     * Largest forward step between two reports, in seconds, that still counts as steady playback.
+     * A larger step, or any step backwards, ends the run.
+     */
+    private static final long REPORT_RUN_MAX_STEP = 10;
+    /**
+     * Most reports in one run. Without this limit a device that keeps repeating one position would
+     * never leave its run, and the log would fall silent.
+     */
+    private static final int REPORT_RUN_MAX_COUNT = 2000;
+
+    /**
      * Receives position reports in the seconds the device sends, not the converted milliseconds.
      */
     private PlaybackListener listener;
@@ -30,6 +47,18 @@
     private long playbackTime = 0;
     //是否接受音频
     private boolean audioEnabled = false;
+    /**
+     * First and last position of the current run of reports, in the seconds the device sends. Both
+     * are meaningless while reportRunCount is zero.
+     */
+    private long reportRunFirst = 0;
+    private long reportRunLast = 0;
+    /**
+     * Number of reports in the current run. Zero means that no run is open.
+     * The run fields feed the log only and are not synchronized, to keep reports cheap. A report
+     * that arrives while another thread closes the run can at worst blur the log lines of that run.
+     */
+    private int reportRunCount = 0;
     //回放回调
     private final OnICameraPlaybackListener playbackListener = time -> receivePlaybackNext(time);
 
@@ -41,7 +70,7 @@
      * Example: a report of 125 stores 125000 here, while the listener still receives 125.
      */
     private void receivePlaybackNext(long time) {
-        TgLogger.infoWithProcess(getLogTag(), "[receivePlaybackNext] " + time);
+        collectReport(time);
         // The device reports the position in seconds; start keeps milliseconds.
         playbackTime = time * 1000;
         PlaybackListener listener = this.listener;
@@ -49,6 +78,51 @@
             listener.onPlaybackNext(time);
     }
 
+    /**
+     * Logs the first report of a run and only counts the ones that continue it, so steady playback
+     * builds no log text per report.
+     * Example: 125, 125, 126, 126, 300 logs "125", then "125 to 126, reports = 4", then "300".
+     */
+    private void collectReport(long time) {
+        if (continuesReportRun(time)) {
+            reportRunLast = time;
+            reportRunCount++;
+            return;
+        }
+        closeReportRun();
+        reportRunFirst = time;
+        reportRunLast = time;
+        reportRunCount = 1;
+        TgLogger.infoWithProcess(getLogTag(), "[receivePlaybackNext] " + time);
+    }
+
+    /**
+     * A repeated position continues the run, since the device may report the same second many times.
+     */
+    private boolean continuesReportRun(long time) {
+        if (reportRunCount == 0 || reportRunCount >= REPORT_RUN_MAX_COUNT) {
+            return false;
+        }
+        long step = time - reportRunLast;
+        return step >= 0
+                && step <= REPORT_RUN_MAX_STEP
+                && time - reportRunFirst < REPORT_RUN_SPAN;
+    }
+
+    /**
+     * Ends the current run and logs its summary. Does nothing when no run is open. A run of one
+     * report gets no summary because its opening line already says everything, so there are never
+     * more log lines than reports.
+     */
+    private void closeReportRun() {
+        int count = reportRunCount;
+        reportRunCount = 0;
+        if (count > 1) {
+            TgLogger.infoWithProcess(getLogTag(), "[receivePlaybackNext] " + reportRunFirst
+                    + " to " + reportRunLast + ", reports = " + count);
+        }
+    }
+
     private void stopReceiveVideo() {
         TgLogger.infoWithProcess(getLogTag(), "[stopReceiveVideo] ");
         Camera camera = this.camera;
@@ -93,6 +167,8 @@
             stopReceiveVideo();
             stopReceiveAudio();
             camera.setPlaybackListener(null);
+            // Closed after detaching, so reports that arrive during the stop are still counted.
+            closeReportRun();
         }
     }
 
@@ -113,6 +189,8 @@
      * negative times are ignored.
      */
     public void start(long start_time) {
+        // Reports after a seek belong to a new run, even when the new position is close by.
+        closeReportRun();
         TgLogger.infoWithProcess(getLogTag(), "[start] time = " +start_time);
         Camera camera = this.camera;
         if (camera != null) {
@@ -159,6 +237,8 @@
      * The camera must be non-null, since the callback is attached to it straight away.
      */
     public void setCamera(Camera camera) {
+        // Positions of two cameras must not end up in one run.
+        closeReportRun();
         TgLogger.infoWithProcess(getLogTag(), "[setCamera] camera = " + camera);
         this.camera = camera;
         camera.setPlaybackListener(playbackListener);
@@ -173,6 +253,8 @@
             stopReceiveVideo();
             stopReceiveAudio();
             camera.setPlaybackListener(null);
+            // As in pause. Logs nothing when pause has already closed the run.
+            closeReportRun();
         }
     }
 }
